The recommendation adapter reads four parallel lists that its caller owns. Today the only way to change the rows is to edit those lists directly and then pick the right notify call by hand. Nothing checks that the four lists stay aligned. A tap on a row that is still animating out after a removal may also be resolved against a stale index. The adapter should be able to replace, append, remove and clear its rows itself. Each of these should keep the lists aligned and send the matching change notification. Stale taps should be ignored instead of opening the wrong title or crashing.

The adapter keeps `titles`, `thumbnailUrls`, `counts` and `hiddenIds` as references to lists its creator passed in. Two instances are built from one screen, each with its own set of four lists. The class comment puts the whole maintenance burden on that caller. The caller must keep the lists index-aligned and must notify the adapter after any change. `getItemCount` returns `titles.size()`, while `bindItem` and the click handler index into `thumbnailUrls` and `hiddenIds` at the same position. So one list that is shorter or longer than the others becomes an `IndexOutOfBoundsException` or a wrong pairing of title and id. Nothing at the point of change detects it.

The adapter's real job is to present these rows, so it should also own changes to them. I want four operations. The first replaces every row. The second appends a batch to the end. The third removes a single row. The fourth clears everything. Each one changes all four lists together and issues the notification that fits: `notifyDataSetChanged` for a full replacement, `notifyItemRangeInserted` for an append, `notifyItemRemoved` for a single removal, and `notifyItemRangeRemoved` for a clear. Callers then no longer need to know which notify call goes with which mutation. RecyclerView also gets precise range events, so it can animate inserts and removals instead of redrawing everything.

I keep the references the constructor stored and change their contents in place. I do not swap in new list objects. Callers that still read or change their own lists directly keep seeing the same data the adapter shows, and the constructor and its two existing call sites behave as before. The class comment has to say this: the lists are still held by reference, and only direct edits still need manual alignment and notification.

For replacement, the arguments are typed as `List<String>`, so an `ArrayList` passes unchanged. Before touching anything, a shared size check compares the four arguments. If they differ, an `IllegalArgumentException` names every size, and the adapter's lists are left alone. One trap exists. A caller may pass back the very lists the adapter already holds, for example after editing them. A plain `clear()` followed by `addAll()` on the same object would then copy from a list that has just been emptied. So each argument is copied into a fresh `ArrayList<String>` first, and only then are the held lists cleared and refilled.

Appending uses the same size check. It returns early when the batch is empty, because there is no range to report. It records `titles.size()` as the start index before adding. Aliasing is not a concern here, since `ArrayList.addAll` snapshots its argument through `toArray` before it grows. Take three existing rows and a batch of two titles with two URLs, two counts and two ids. The start is 3, every list grows to 5, and `notifyItemRangeInserted(3, 2)` fires. Now take a batch of two titles but only one URL. The call throws with the message "Row lists differ in size: titles 2, thumbnailUrls 1, counts 2, hiddenIds 2", and the three rows stay untouched.

Removal checks the position against `titles.size()`, the same measure `getItemCount` uses. Anything below 0 or at or past the size throws `IndexOutOfBoundsException`, and the message gives the position and the row count. The other three lists might already be misaligned from direct edits made before the new methods existed. The constructor never validated them, and I do not want to start rejecting what callers pass today. So removal from `thumbnailUrls`, `counts` and `hiddenIds` goes through a small helper that only removes when the index exists. With three rows, removing position 1 leaves two entries in each list and sends `notifyItemRemoved(1)`.

Clearing records the current row count, empties all four lists, and sends `notifyItemRangeRemoved(0, count)` only when there was something to remove. A range of zero items is pointless to report.

I am not adding validation to the constructor. Both current call sites pass lists that are probably filled later from a network response, and probably still empty at construction time. A size check there could reject a setup that works today. The new methods validate only their own arguments, which is all a caller opts into by using them.

Removal and clearing expose a weakness in click handling. The holder's `onClick` passes `getPosition()` to the listener, and the listener reads `hiddenIds` and `titles` at that index. While a removed row animates out, its holder still receives taps. The deprecated `getPosition()` then probably reports a layout position that no longer matches the adapter's data. That index either points at a neighbouring row, which opens the wrong title, or lies past the end of the shrunken lists, which throws. After `clearItems`, any such index is past the end, because every list is empty.

The fix is to take `getAdapterPosition()` in `onClick` and `onLongClick`. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or its data is being rebound after `notifyDataSetChanged`. The tap is then dropped instead of being forwarded. `onClick` just returns. `onLongClick` still returns true, so that branch keeps the same consumed result it returns today. When the position is valid, the listener receives the current adapter index. The comment in `bindItem` that names `getPosition()` as the source of the shadowing `position` parameter becomes false, so it gets rewritten to name the adapter position and the dropped-tap case.

There is a trade-off. A tap that lands in the short window between `notifyDataSetChanged` and the next layout is now ignored, where before it used whatever index the holder last had. Losing a tap in a frame-long window is better than opening a title that no longer belongs to the row.

I considered changing `getItemCount` to return the smallest of the lists that `bindItem` reads. That would change the row count callers get today whenever their lists are misaligned, and it would hide bad data instead of reporting it. The new methods keep lists aligned going forward, which addresses the cause rather than the symptom, so `getItemCount` stays as it is.

The `ImageLoader` setup in the constructor is untouched. The new methods bind no rows themselves. They only notify, and RecyclerView then calls `onBindViewHolder` as before, which still loads thumbnails through the shared `imageOptions`.

A test should pin down several things. Replacing with the adapter's own lists must keep their contents rather than empty them. Appending to three rows must report an insertion at 3 with count 2. A size mismatch must throw and leave every list as it was. Removing position 1 of three must shrink all four lists to two and report removal at 1. Removing position 3 of three must throw. Clearing an empty adapter must send no notification. A click whose adapter position is `NO_POSITION` must never call the listener.

@@ -5,8 +5,9 @@
  * holder, then onBindViewHolder, which casts the holder back and fills it through bindItem. The
  * constructor also configures the process-wide ImageLoader singleton, so its thread pool, caches
  * and default options are shared with every caller of ImageLoader.getInstance(). The lists are
- * held by reference, so the caller must keep them index-aligned and notify the adapter after
- * changing them.
+ * held by reference. A caller that changes them directly must keep them index-aligned and notify
+ * the adapter itself; replaceItems, appendItems, removeItem and clearItems change all four lists
+ * together and send the matching notification.
  */
 package com.briretor.app;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EnglishRecommendationAdapter extends RecyclerView.Adapter {
 
@@ -37,7 +39,8 @@
     /**
      * These are parallel lists indexed by adapter position. Only titles sets the item count, so
      * hiddenIds and thumbnailUrls need at least as many entries, or binding and clicking throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The mutation methods below accept only batches whose four lists
+     * have the same size, so they keep the lists aligned from that point on.
      */
     ArrayList<String> titles;
     ArrayList<String> thumbnailUrls;
@@ -83,6 +86,49 @@
         imageLoader.init(loaderConfig);
     }
 
+    /**
+     * Replaces every row with the given lists, which must all have the same size. Their contents
+     * are copied into the lists this adapter already holds, so a caller that passed those lists to
+     * the constructor sees them change too, and passing those very lists back is allowed.
+     */
+    public void replaceItems(List<String> newTitles, List<String> newThumbnailUrls, List<String> newCounts, List<String> newHiddenIds) {
+        requireSameSize(newTitles, newThumbnailUrls, newCounts, newHiddenIds);
+        // Copies are taken first because the arguments may be the held lists themselves, which the
+        // clear calls below would otherwise empty before they are read.
+        ArrayList<String> titlesCopy = new ArrayList<String>(newTitles);
+        ArrayList<String> thumbnailUrlsCopy = new ArrayList<String>(newThumbnailUrls);
+        ArrayList<String> countsCopy = new ArrayList<String>(newCounts);
+        ArrayList<String> hiddenIdsCopy = new ArrayList<String>(newHiddenIds);
+
+        titles.clear();
+        titles.addAll(titlesCopy);
+        thumbnailUrls.clear();
+        thumbnailUrls.addAll(thumbnailUrlsCopy);
+        counts.clear();
+        counts.addAll(countsCopy);
+        hiddenIds.clear();
+        hiddenIds.addAll(hiddenIdsCopy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row. The four lists must have the same size; an empty
+     * batch changes nothing.
+     */
+    public void appendItems(List<String> moreTitles, List<String> moreThumbnailUrls, List<String> moreCounts, List<String> moreHiddenIds) {
+        requireSameSize(moreTitles, moreThumbnailUrls, moreCounts, moreHiddenIds);
+        int added = moreTitles.size();
+        if (added == 0) {
+            return;
+        }
+        int start = titles.size();
+        titles.addAll(moreTitles);
+        thumbnailUrls.addAll(moreThumbnailUrls);
+        counts.addAll(moreCounts);
+        hiddenIds.addAll(moreHiddenIds);
+        notifyItemRangeInserted(start, added);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -90,6 +136,48 @@
         return titles.size();
     }
 
+    /**
+     * Removes the row at position from all four lists. Lists that are already shorter than titles
+     * are left as they are at that index.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + titles.size() + " rows");
+        }
+        titles.remove(position);
+        removeIfPresent(thumbnailUrls, position);
+        removeIfPresent(counts, position);
+        removeIfPresent(hiddenIds, position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearItems() {
+        int removed = titles.size();
+        titles.clear();
+        thumbnailUrls.clear();
+        counts.clear();
+        hiddenIds.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    private static void requireSameSize(List<String> newTitles, List<String> newThumbnailUrls, List<String> newCounts, List<String> newHiddenIds) {
+        int size = newTitles.size();
+        if (newThumbnailUrls.size() != size || newCounts.size() != size || newHiddenIds.size() != size) {
+            throw new IllegalArgumentException("Row lists differ in size: titles " + size
+                    + ", thumbnailUrls " + newThumbnailUrls.size()
+                    + ", counts " + newCounts.size()
+                    + ", hiddenIds " + newHiddenIds.size());
+        }
+    }
+
+    private static void removeIfPresent(ArrayList<String> list, int position) {
+        if (position < list.size()) {
+            list.remove(position);
+        }
+    }
+
 
     public EnglishMangaViewHolder inflateViewHolder(ViewGroup viewGroup, int position) {
         // Passing the parent with attachToRoot false gives the row the parent's layout params and
@@ -111,8 +199,9 @@
         mangaViewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
-                // The position parameter shadows bindItem's own and comes from getPosition() at
-                // click time, so the lookups follow the row's current index.
+                // The position parameter shadows bindItem's own and comes from getAdapterPosition()
+                // at click time, so the lookups follow the row's current index even after rows were
+                // appended or removed. Taps on rows without an adapter position never get here.
                 Intent intent = new Intent(context, MainFragmentDetailEnglish.class);
                 intent.putExtra("mangaHidden", hiddenIds.get(position));
                 intent.putExtra("mangaJudul", titles.get(position));
@@ -156,13 +245,23 @@
 
         @Override
         public void onClick(View view) {
-            // clickListener is null until bindItem has run for this holder.
-            clickListener.onItemClick(view, getPosition(), false);
+            // clickListener is null until bindItem has run for this holder. getAdapterPosition is
+            // NO_POSITION while a removed row animates out or the data is being rebound, and such a
+            // tap is dropped rather than read from the lists at a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, position, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemClick(v, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            clickListener.onItemClick(v, position, true);
             // Returning true marks the long press as consumed.
             return true;
         }
